GridItemDecoration assumes every item takes exactly one column. When a GridLayoutManager has a span size lookup that makes some items wider, such as a full-width header above ordinary cells, every item after the wide one is treated as sitting in the wrong column and sometimes the wrong row, so gaps come out uneven and the outer edges don't line up. Please make the spacing follow the columns and rows that such items really occupy, with and without the border. Grids where every item is one column wide, and staggered grids, should keep their present spacing, and the constructor should stay as it is.

The decoration works out where an item sits purely from its adapter position. The column is childAdapterPosition % spanCount, the first row is any position below spanCount, and the last row is derived from itemCount % spanCount. All three rest on one assumption: each item fills one column, so positions map onto cells one to one. GridLayoutManager doesn't promise that. It lets the owner install a SpanSizeLookup that gives an item several columns, and from the first such item onward the arithmetic no longer describes the grid.

The horizontal part has a second, related gap. Both the left and right offsets are computed from the same column, since right is itemWidth minus left. That is correct for a single cell, but an item covering several columns starts in one and ends in another, so its right edge has to come from the last column it covers. Correcting only the column would still leave a full-width header with the right offset of column 0.

The numbers in the existing comment make a handy example: 3 columns, dividerWidth 4, a border, itemWidth 5, and left/right pairs of 4/1, 3/2 and 2/3. Suppose position 0 is a header spanning all three columns and there are 8 items in total. Today the header gets 4/1, so it overshoots the right edge that the third column should have by 2. Positions 1, 2 and 3 form the next row, yet they get 3/2, 2/3 and 4/1. The gap between the first two is 4, while the gap between the next two is 3 plus 4, which is 7.

The rows go wrong in the same example. Positions 1 and 2 are below 3, so they count as first row and get a top of 4, while position 3 beside them gets 2. At the bottom, 8 % 3 is 2, so position 6 counts as last row, although it ends the row above the one holding position 7. Cells sitting side by side therefore get different vertical insets, which is just as visible as the uneven horizontal gap.

What I want is to ask the lookup where the item starts and how many columns it takes. With that, the header starts in column 0 and ends in column 2, giving 4/3, and positions 1, 2 and 3 get 4/1, 3/2 and 2/3, so both inner gaps are 4. Positions 1 to 3 all get a top of 2, position 6 gets a bottom of 2, and only position 7 gets the bottom of 4. Since the left formula is now needed for two different columns, I pull it into one small helper that covers the bordered and borderless cases, and derive the right offset from its value at the last column.

An alternative is a constructor parameter counting header items to skip. It would handle one wide item at the top but nothing in the middle of the list or at the end, and the caller would have to repeat something the layout manager already knows. Reading the lookup needs no new argument, so the constructor keeps its two parameters. The two places I know that build this decoration both pass false for the border, so the borderless formula matters at least as much as the bordered one.

For the rows, the lookup offers getSpanGroupIndex, but its stock implementation walks from the start of the list, and I would need it for both the item and the final position each time offsets are requested. Adding up span sizes is enough. An item is in the first row if the sizes from position 0 up to and including it fit within spanCount, and it is in the last row if everything after it still fits beside it. Both loops stop as soon as the sum passes spanCount, so with sizes of at least one they take only a handful of steps however long the list is.

I keep the old arithmetic for grids that never customise the lookup. GridLayoutManager starts with a DefaultSpanSizeLookup, and in that case, as for a staggered grid, my helper returns null and the modulo and both old row tests run as before. That makes the unchanged result easy to see for ordinary grids. A custom lookup that always answers 1 also lands on the same columns and rows through the new path.

Positions need care. getChildAdapterPosition can return NO_POSITION for a view whose item is being removed, and a custom lookup often indexes straight into its data, so calling it with -1 could throw where today there is only odd arithmetic. The lookup is therefore consulted only for positions from 0 up to, but not including, the item count; anything else falls back to the present calculation.

Integer division still leaves its remainder at the right edge, as the comment says, and I leave that alone. A wide item ending in the last column gets exactly the same right offset as a single cell there, so the two line up even when the division isn't exact. Full-span items in a StaggeredGridLayoutManager are a separate matter, since that manager has no span size lookup, and I'm not touching them here.

Tests should pin the 8-item example above with the border, plus a borderless version: with dividerWidth 12 and itemWidth 8, a full-width item over three columns should get 0 on both sides, where today its right offset is 8. A wide item in the middle, one that wraps because the current row lacks room, and one at the end are worth covering too. A plain grid of 7 items over 3 columns should confirm that only position 6 is last row, as now. I would also check whether any screen already combines this decoration with a custom lookup, since its spacing will shift to the corrected values.

@@ -3,6 +3,8 @@
  * an optional border around the whole grid. getItemOffsets reads the span count from a
  * GridLayoutManager or StaggeredGridLayoutManager. It splits the total horizontal spacing evenly
  * among the columns and uses the row helpers to give the first and last rows their edge spacing.
+ * When a GridLayoutManager has a custom SpanSizeLookup, columns and rows follow the spans the items
+ * really occupy; otherwise every item is taken to fill one column.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter.decoration
 
@@ -27,8 +29,12 @@
 
         //列数
         val spanCount = getSpanCount(parent)
+        val spanSizeLookup = getCustomSpanSizeLookup(parent, childAdapterPosition, count)
         //当前 item 所在列 column = 0, 1, 2, 3
-        val column = childAdapterPosition % spanCount
+        val column = spanSizeLookup?.getSpanIndex(childAdapterPosition, spanCount)
+            ?: (childAdapterPosition % spanCount)
+        //当前 item 所占的最后一列
+        val lastColumn = column + (spanSizeLookup?.getSpanSize(childAdapterPosition) ?: 1) - 1
 
         //两个 item 间隔
         val dividerWidth = dividerWidth
@@ -39,29 +45,22 @@
         val itemWidth = borderWidth / spanCount
 
         //间距
-        var left: Int
-        val right: Int
-        if (hasBorder) {
-            // With 3 columns, dividerWidth 4 and a border, borderWidth is 16 and itemWidth is 5.
-            // The columns get left/right 4/1, 3/2 and 2/3, so each inner gap is 4, while integer
-            // division leaves a right edge of 3.
-            left = (column + 1) * dividerWidth - column * itemWidth
-            right = itemWidth - left
-        } else {
-            left = (dividerWidth - itemWidth) * column
-            right = itemWidth - left
-        }
+        // With 3 columns, dividerWidth 4 and a border, borderWidth is 16 and itemWidth is 5.
+        // The columns get left/right 4/1, 3/2 and 2/3, so each inner gap is 4, while integer
+        // division leaves a right edge of 3. An item over all 3 columns gets 4/3.
+        val left = getLeftOffset(column, itemWidth)
+        val right = itemWidth - getLeftOffset(lastColumn, itemWidth)
 
         var top: Int
         var bottom: Int
         // With a border, the outer rows get the full width and inner rows get half, so two
         // adjacent rows add up to one dividerWidth; without a border the outer edges get nothing.
         if (hasBorder) {
-            top = if (isFirstRow(childAdapterPosition, spanCount)) dividerWidth else dividerWidth / 2
-            bottom = if (isLastRow(childAdapterPosition, count, spanCount)) dividerWidth else dividerWidth / 2
+            top = if (isFirstRow(childAdapterPosition, spanCount, spanSizeLookup)) dividerWidth else dividerWidth / 2
+            bottom = if (isLastRow(childAdapterPosition, count, spanCount, spanSizeLookup)) dividerWidth else dividerWidth / 2
         } else {
-            top = if (isFirstRow(childAdapterPosition, spanCount)) 0 else dividerWidth / 2
-            bottom = if (isLastRow(childAdapterPosition, count, spanCount)) 0 else dividerWidth / 2
+            top = if (isFirstRow(childAdapterPosition, spanCount, spanSizeLookup)) 0 else dividerWidth / 2
+            bottom = if (isLastRow(childAdapterPosition, count, spanCount, spanSizeLookup)) 0 else dividerWidth / 2
         }
         // Uses Rect's indexed set operator, the same as set(left, top, right, bottom).
         outRect[left, top, right] = bottom
@@ -78,7 +77,39 @@
         return spanCount
     }
 
-    private fun isLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
+    /**
+     * Returns the lookup only when it can differ from one column per item and the position is
+     * valid; a null result means the plain position arithmetic applies.
+     */
+    private fun getCustomSpanSizeLookup(parent: RecyclerView, position: Int, itemCount: Int): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager || position !in 0 until itemCount) {
+            return null
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return if (spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) null else spanSizeLookup
+    }
+
+    private fun getLeftOffset(column: Int, itemWidth: Int): Int {
+        return if (hasBorder) {
+            (column + 1) * dividerWidth - column * itemWidth
+        } else {
+            (dividerWidth - itemWidth) * column
+        }
+    }
+
+    private fun isLastRow(position: Int, itemCount: Int, spanCount: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (spanSizeLookup != null) {
+            // The row is last when all following items still fit beside this one.
+            var usedSpans = spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position)
+            for (next in position + 1 until itemCount) {
+                usedSpans += spanSizeLookup.getSpanSize(next)
+                if (usedSpans > spanCount) {
+                    return false
+                }
+            }
+            return true
+        }
         if (position < itemCount) {
             val end = itemCount % spanCount
             // A row is last when the count fills whole rows and the position is in the final
@@ -91,7 +122,18 @@
         return false
     }
 
-    private fun isFirstRow(position: Int, spanCount: Int): Boolean {
+    private fun isFirstRow(position: Int, spanCount: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (spanSizeLookup != null) {
+            // The row is first when all items up to and including this one fit in one row.
+            var usedSpans = 0
+            for (index in 0..position) {
+                usedSpans += spanSizeLookup.getSpanSize(index)
+                if (usedSpans > spanCount) {
+                    return false
+                }
+            }
+            return true
+        }
         return position < spanCount
     }
 
